The XMPP service's idea of whether it is running drifts from the system's. If it starts before a profile exists, it still counts itself as started. A client that binds after login then never brings up a connection until the process is killed. The delayed shutdown also stops the service outright, so a start request that arrives during the five-second grace period is silently discarded. A shutdown that is still pending can also outlive the instance that scheduled it. The service should connect as soon as a profile exists, and a stop should never override a newer start.

Today `onStartCommand` sets `started = true` after either branch, and the field's own comment says so: it is set "even when the service stopped itself for lack of a profile". The same flag gates the self-start in `onClientConnected`. So once `started` is true, binding never calls `startService` again. The only thing that would ever call `connectionHolder.connect` for this instance is an outside start request.

Take a fresh install where a client binds before login. `onClientConnected` raises the count to 1, sees `started` false and calls `startService`. `onStartCommand` runs with startId 1, finds `profile == null`, calls `stopSelf()` and sets `started` to true. The service is bound, so it stays alive. Then the user logs in and the profile is stored. The client unbinds, the count reaches 0, and because `started` is true a stop is posted for 5000 ms. If the client rebinds inside that window, `onRebind` brings the count back to 1 and cancels the stop. `started` is already true, so nothing starts, and `connection` stays null for the life of the process.

The fix is to set `started` only when a connection has actually been asked for. In the no-profile branch the flag keeps whatever it had. In the scenario above it therefore stays false. The rebind then calls `startService`, the request with startId 2 finds the profile, `connect` runs and `started` becomes true. The unbind path stays consistent too. With `started` false, `onUnbind` posts no delayed stop. None is needed, because the service has already asked the system to stop it as a started service, and it goes away once the last client unbinds.

While in that method I also read the profile once. The current code calls `getUserData()` three times: once for nothing, once for the null check and once for the credentials. If the repository hands back a fresh snapshot per call, the check and the use can disagree, and the profile would then be dereferenced as null. One local `UserProfile` taken before the branch removes that gap and keeps every other call the same.

The second weakness is the way stops are issued. Both the no-profile branch and `StopServiceRunnable.run` call `stopSelf()` without an id. On Android that stops the service no matter how many start requests have been delivered since. Suppose the connection is up and the last client unbinds at time 0, which posts a stop. At 2 s another component calls `startService` and receives startId 2. At 5 s the runnable calls `stopSelf()` and the service is destroyed, so that later request has no effect at all. The platform already has the tool for this. `stopSelf(int)` only stops if the given id is still the most recent start. So I record the latest startId in `onStartCommand`. The no-profile branch stops with its own `startId`, and the delayed stop carries the id that was current when it was scheduled.

I capture the id when the stop is posted, not when it runs. Reading the field at run time would pick up the newer request and stop the service anyway, which is the bug I am removing. In the example, the new code schedules with id 1. At 5 s `stopSelf(1)` does nothing, because 2 is now the latest, and the service keeps running as an explicitly started service would. When nothing else has started it in between, id 1 is still the latest, and `stopSelf(1)` behaves exactly like today's `stopSelf()`.

That introduces one thing I must handle. After the runnable has fired, `stopRunnable` is still non-null, and `onUnbind` only posts a new stop when `stopRunnable == null`. If the service survives the stop because a newer start arrived, the next time the count drops to zero it would never schedule a shutdown again. So the runnable clears `service.stopRunnable` when it runs, provided the field still points at that runnable. The nested class is static but lives inside `XMPPService`, so it may touch the private field. The comparison guards against clearing a different runnable, although in practice only one is posted at a time.

The third point is `onDestroy`. It disconnects and waits on the executor, but it leaves any pending `stopRunnable` on the handler. That can happen when the service is stopped from outside while a delayed stop is counting down; `XMPPService.stopService(context)` is called elsewhere in the app, probably on logout. The posted runnable then keeps the destroyed instance reachable for up to five seconds and calls `stopSelf` on it. The system's record for the service can probably outlive the instance, so that stale call could reach a newer instance created in the meantime. With the id-based stop it is already harmless, since the old id will not be current. Removing the callback in `onDestroy` and clearing the field is still the honest cleanup.

I considered simpler alternatives. One would have `onStartCommand` cancel any pending stop, so `stopSelf()` could stay as it is. That only covers starts that go through this method in the order I expect. The startId comparison is the platform's own guarantee and holds however requests interleave. I also considered resetting `started` to false in the no-profile branch. But if the service had connected earlier and a later start finds no profile, that would hide the live connection from the unbind logic. The service would then only go away through the system stop, not through the grace period. Leaving the flag alone in that branch is the narrower change.

The counting logic and the five-second delay stay as they are, and so do `onBind`, `onRebind` and the Binder. The return value stays `START_STICKY` in both branches. `connect` is still called with the same jid, password, host and port resources. The connect-on-every-start behaviour for an already started service is unchanged; whether it should be idempotent is a separate question about the connection holder.

Comments that the change makes false need rewriting: the javadoc on `started`, the one on `stopRunnable` (which is now also cleared when the stop runs or the service is destroyed), and the remark in `onClientConnected` about why binding starts the service. I also add a short comment in `onUnbind` saying that the stop is tied to the current start id. Callers are unaffected. Code that binds and casts to `XMPPService.Binder` gets the same binder. Tests that call `onBind(null)` and `onDestroy()` directly still compile, and `onDestroy` now simply has one more field to clear.

A test should pin down three things. First, with no profile, bind and then store a profile. Unbind, rebind within five seconds, and assert that a connection attempt follows the rebind, where today none does. Second, with a profile, unbind, deliver a second start before the delay passes, advance the handler past 5000 ms, and assert the service was not destroyed. A following unbind should again schedule a stop, which checks that the field is cleared. Third, destroy the service while a stop is pending and assert that the handler has no callbacks left.

One edge case is `lastStartId` before any start. It starts at -1, but a stop is only scheduled when `started` is true. That means `onStartCommand` has run and the field already holds a real id, so -1 never reaches `stopSelf`.

@@ -38,7 +38,8 @@
 public class XMPPService extends Service {
 
     /**
-     * Set when a delayed stop is posted, and set back to null when a connecting client cancels it.
+     * Set when a delayed stop is posted, and set back to null when a connecting client cancels it,
+     * when the stop has run, or when the service is destroyed.
      */
     private Runnable stopRunnable;
 
@@ -55,10 +56,18 @@
     private final Handler handler = new Handler();
 
     /**
-     * Set once onStartCommand has run, even when the service stopped itself for lack of a profile.
-     * It gates both the self-start on bind and the delayed stop on unbind.
+     * Set once onStartCommand has asked for a connection. It is not set when the service stopped
+     * itself for lack of a profile, so that the next client to bind starts it again and the
+     * connection is made once a profile exists. It gates both the self-start on bind and the
+     * delayed stop on unbind.
      */
     private boolean started = false;
+
+    /**
+     * Id of the most recent start request. A delayed stop only stops the service for the requests
+     * it was scheduled after, so a start that arrives while the stop is pending keeps the service.
+     */
+    private int lastStartId = -1;
 
     /** Number of connected clients. */
     private int activeClientCount = 0;
@@ -84,22 +93,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("Starting.");
-
-        // We need the user profile.
-        userProfileRepository.getUserData();
-        if (userProfileRepository.getUserData().profile != null) {
-            UserProfile userProfile = userProfileRepository.getUserData().profile;
+        lastStartId = startId;
+
+        // We need the user profile. Read it once, so the check and the credentials come from the
+        // same snapshot.
+        UserProfile userProfile = userProfileRepository.getUserData().profile;
+        if (userProfile != null) {
             // Connect.
             connectionHolder.connect(
                     userProfile.jid, userProfile.xmppPassword,
                     getString(R.string.server_xmpp_host),
                     Integer.valueOf(getString(R.string.server_xmpp_port)));
+            started = true;
         } else {
             // Oops we don't have user details :-(
-            stopSelf();
-        }
-
-        started = true;
+            // Do not count as started, so the next client to bind tries again. Only this request
+            // is dropped, so a start that arrived after it is not discarded too.
+            Timber.d("No user profile, not connecting.");
+            stopSelf(startId);
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed; the intent,
         // which may then be null, is not read here.
         return START_STICKY;
@@ -109,6 +122,11 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.d("Destroying service.");
+        if (stopRunnable != null) {
+            // A stop left on the handler would otherwise run against this destroyed instance.
+            handler.removeCallbacks(stopRunnable);
+            stopRunnable = null;
+        }
         connectionHolder.disconnect();
         try {
             connectionHolder.executor.awaitTermination(500, TimeUnit.MILLISECONDS);
@@ -129,11 +147,12 @@
         activeClientCount--;
         // Example: with two clients bound, the first unbind leaves a count of 1 and nothing
         // happens. The second leaves 0 and posts a stop for 5000 ms later, unless a stop is
-        // already pending.
+        // already pending. The stop is tied to the current start id, so a start request that
+        // arrives before it runs keeps the service alive.
         if (activeClientCount == 0 && started) {
             if (stopRunnable == null) {
                 Timber.d("Scheduling shutdown.");
-                stopRunnable = new StopServiceRunnable(this);
+                stopRunnable = new StopServiceRunnable(this, lastStartId);
                 handler.postDelayed(stopRunnable, 5000);
             }
         }
@@ -153,7 +172,7 @@
         Timber.d("Client connected.");
         activeClientCount++;
         // Binding alone does not call onStartCommand, so this start is what makes a service that
-        // is only bound actually connect.
+        // is only bound actually connect. It also retries after an earlier start found no profile.
         if (!started) {
             startService(new Intent(this, XMPPService.class));
         }
@@ -174,14 +193,21 @@
 
     private static class StopServiceRunnable implements Runnable {
         final XMPPService service;
-        private StopServiceRunnable(XMPPService service) {
+        final int startId;
+        private StopServiceRunnable(XMPPService service, int startId) {
             this.service = service;
+            this.startId = startId;
         }
 
         @Override
         public void run() {
             Timber.d("Shutting down.");
-            service.stopSelf();
+            // Clear the pending stop, so a later unbind can schedule another one if the service
+            // survives this stop because a newer start request arrived.
+            if (service.stopRunnable == this) {
+                service.stopRunnable = null;
+            }
+            service.stopSelf(startId);
         }
     }
 }
